The query table assumes every data set has the same columns as the first one it showed. Row views are set up only when they are first inflated. After setData switches to a different column count, recycled rows keep the old cells and new columns are missing. The column count is read from row 0, so cells in longer rows are never measured or shown. A title list longer than the data stops width measuring. An empty data set clears the header widths. Rows should always match the current data, including rows of unequal length.

Today the adapter takes its column count from rowItemTXT[0].length in three places: the width pass in jisuanColumnMaxWidth, that same method's data loop, and the cell setup inside getView. That setup sits inside the convertView == null branch. So a row decides its visible right-hand TextViews once, at inflation, and keeps that choice for as long as the ListView recycles it. The field comment on rowItemTXT even says the column count is taken from row 0. That is the assumption I want to remove.

The first failure is recycling across data sets. BaseJYListViewHandle calls setData repeatedly on the same adapter, and probably with queries whose columns differ. Say a first query yields rows of three columns, so each inflated row gets two visible cells in jy_item_right_layout and the rest are GONE. A later setData brings five columns. jisuanColumnMaxWidth now builds five widths and the header gets them. But every recycled row still has holder.itemTvs of size two, so setItemData fills only columns 1 and 2, and columns 3 and 4 never appear under their headers. The reverse case is just as wrong. Going from five to three leaves two cells visible with the last values they showed, and the extraWidth right padding stays on a cell that is no longer last.

The second failure is ragged data. With rows {"A","B","C"} and {"D","E","F","G"}, the width pass counts three columns, so "G" is never measured. Every row gets two right cells, so "G" is never shown either. Reading from row 0 makes the first row's length a hidden contract.

The third failure comes from the title pass inside jisuanColumnMaxWidth. It loops over titles.length and calls itemTvs_max_width.get(i) on a list sized to the data's column count. With four titles and three-column data, i == 3 throws IndexOutOfBoundsException. The surrounding catch swallows it, so step 2 never runs and the columns are sized by titles alone. Any cell wider than its title then gets cut off. An empty array passed to setData has a similar effect: the list is cleared, rowItemTXT[0] throws, and setData pushes an empty width list to the header.

I also see that getView calls getChildAt(i) for every column after the first without comparing against getChildCount(). More columns than the layout has children give a null child and a NullPointerException that nothing catches, so getView crashes. Since I am moving that code anyway, I cap the visible cells at the child count. The extra columns still get widths in the list but have no cell to show in.

The core of the fix is one notion of column count that every place shares. I add a public getColumnCount that returns the length of the longest non-null row, or 0 when rowItemTXT is null or has no rows. I thought about computing it once in setData and storing it. CheckBoxQueryAdapter overrides setData, though, and may never call the base version, so a stored count could go stale for it. Scanning the rows on demand costs one pass over the outer array, which is small next to the measureText calls already made per cell. And it cannot disagree with whatever rowItemTXT currently is, including after clearData.

The second part is a bindColumns(ViewHolder) method that runs on every bind, called from getView right after the holder is created or fetched. It works out how many right cells the row should show: getColumnCount() minus one, not below zero, capped at the child count. If that matches what the holder was last set up for, it returns at once, so ordinary scrolling costs only the count. Otherwise it redoes what the inflation branch did. It shows and collects the first cells, hides the rest, and gives the last one extraWidth more right padding. To re-pad correctly, the holder must remember which TextView carries the extra padding so it can be taken off first. Otherwise repeated rebinds would keep growing it. ViewHolder gains boundItemCount, starting at -1 so the first bind always runs, and paddedTv. Both are new package fields with defaults. CheckBoxQueryAdapter builds ViewHolder itself in its own getView and never calls bindColumns, so it sees no difference.

One visible change in bindColumns: with single-column data the old code did nothing, leaving the right children as the layout XML had them. Now showItemCount is 0, so all of them are hidden. That is what a one-column table should look like, and getView only runs when getCount is above zero, so rowItemTXT is never null at that point.

In jisuanColumnMaxWidth, showItemCount comes from getColumnCount and both steps are gated on it being above zero. So null data and data without cells keep the earlier widths, and setData then pushes those again. For an empty result that leaves the title widths in place, and the header keeps its shape instead of collapsing. The title loop now stops at the smaller of titles.length and showItemCount, so extra titles no longer end the measuring early. The data loop walks each row over its own length and skips null rows, so short rows no longer throw and long rows are fully measured. The rest of the comparison stays as it is, including the quirk that extraWidth is left out of the test but added to the stored width, because the header and every row rely on those numbers matching.

setItemData needs one change for ragged rows. With itemTvs sized to the widest row, a shorter row would index past its own end, throw, and leave recycled cells with another row's text. Now, when i + 1 is not below rowTXT.length, the cell's text is set to null, which a TextView shows as empty. The color is left alone, since the cell shows nothing. A color array shorter than its text array still throws and is caught as before; that is not what this change is about.

Comments have to follow. The rowItemTXT field comment no longer says row 0 sets the count. The comment on the old getView block moves with its logic into bindColumns' doc. The jisuanColumnMaxWidth doc now says the widest row decides, extra titles are ignored, and a null or cell-less data set keeps the earlier values.

Now the earlier examples under the new code. With rows {"A","B","C"} and {"D","E","F","G"}, getColumnCount gives 4. Four widths are built and "G" is measured. Each row shows three right cells, and the first row's last cell is blank. With four titles over three-column data, titleCount is 3, the title loop finishes, and step 2 widens any column whose cell text is wider than its title. For three columns followed by five, a recycled row arrives with boundItemCount 2 and now wants 4. bindColumns removes the padding from the old second cell, shows four cells, and pads the fourth.

A test should pin down these cases. First, ragged rows give a width list as long as the longest row and blank trailing cells. Second, a recycled row follows a change in column count in both directions, and its padding is added only once. Third, titles longer than the data no longer stop the data pass. Fourth, an empty data array keeps the previous widths. Fifth, more columns than layout children no longer crashes getView.

@@ -67,7 +67,8 @@
 	public LayoutInflater mInflater;
 	
 	/**
-	 * Parallel arrays indexed [row][column]. The column count is taken from row 0.
+	 * Parallel arrays indexed [row][column]. Rows may differ in length; the column count is that
+	 * of the longest row, as returned by getColumnCount.
 	 */
 	public String[][] rowItemTXT;
 	public int[][] rowItemTXTColor;
@@ -129,6 +130,22 @@
 	public void clearData() {
 		this.rowItemTXT = null;
 		this.rowItemTXTColor = null;
+	}
+	
+	/**
+	 * Length of the longest row in rowItemTXT, so that every cell of every row gets a column.
+	 * Null rows are skipped; 0 when there is no data.
+	 */
+	public int getColumnCount() {
+		int count = 0;
+		if (rowItemTXT != null) {
+			for (int i = 0; i < rowItemTXT.length; i++) {
+				if (rowItemTXT[i] != null && rowItemTXT[i].length > count) {
+					count = rowItemTXT[i].length;
+				}
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -164,21 +181,23 @@
 	
 	/**
 	 * Rebuilds the widths from the title widths, then widens each column to its longest cell
-	 * across all rows. Empty or null cells are skipped. When rowItemTXT is null, the list keeps
-	 * its earlier values.
+	 * across all rows. The column count is that of the longest row; each row is measured over its
+	 * own length, and null rows and empty or null cells are skipped. Titles past the last column
+	 * are not measured. When rowItemTXT is null or holds no cells, the list keeps its earlier
+	 * values.
 	 */
 	public void jisuanColumnMaxWidth() {
 		try {
+			int showItemCount = getColumnCount();
 			//1.初始化hor_layout中的宽度
-			if(rowItemTXT!=null){
+			if(showItemCount>0){
 				itemTvs_max_width.clear();
-				// Every row is assumed to have as many columns as row 0.
-				int showItemCount = rowItemTXT[0].length;
 				for (int i = 0; i < showItemCount; i++) {//初始化显示宽度
 					itemTvs_max_width.add(itemWidth+itemPaddingLeft+itemPaddingRight);
 				}
 				if(titles!=null){
-					for (int i = 0; i < titles.length; i++) {
+					int titleCount = Math.min(titles.length, showItemCount);
+					for (int i = 0; i < titleCount; i++) {
 						float temp = testPaint.measureText(titles[i]);
 						int width=DisplayUtil.dip2px(CA.getActivity(),temp+itemPaddingLeft+itemPaddingRight);
 						if (width > itemTvs_max_width.get(i)) {
@@ -190,12 +209,15 @@
 				}
 			}
 			//2.获取所有数据中每一列的最大值
-			if(rowItemTXT!=null){
+			if(showItemCount>0){
 				int rowcount=rowItemTXT.length;
 				for (int i = 0; i < rowcount; i++) {
-					int columnCount = rowItemTXT[0].length;
-					for (int j = 0; j < columnCount; j++) {
-						String al = rowItemTXT[i][j];
+					String[] row = rowItemTXT[i];
+					if (row == null) {
+						continue;
+					}
+					for (int j = 0; j < row.length; j++) {
+						String al = row[j];
 						
 						if(!TextUtils.isEmpty(al)){
 							float temp = testPaint.measureText(al);
@@ -242,32 +264,6 @@
 			holder.jy_item_tv1 = (TextView) convertView.findViewById(R.id.jy_item_tv1);
 			holder.jy_item_hor_sv = (ItemHorScrollView) convertView.findViewById(R.id.jy_item_hor_sv);
 			holder.jy_item_right_layout = (LinearLayout)convertView.findViewById(R.id.jy_item_right_layout);
-			if(rowItemTXT!=null){
-				int columnCount = rowItemTXT[0].length;
-				if(columnCount>1){
-					int childCount = holder.jy_item_right_layout.getChildCount();
-					// One TextView per column after the first; children past that count are hidden
-					// below.
-					int showItemCount = rowItemTXT[0].length-1;
-					holder.itemTvs.clear();
-					for (int i = 0; i < showItemCount; i++) {
-						TextView temp =((TextView)holder.jy_item_right_layout.getChildAt(i));
-						temp.setVisibility(View.VISIBLE);
-						holder.itemTvs.add(temp);
-						// The last visible cell gets extraWidth more right padding.
-						if (i == showItemCount-1) {
-							temp.setPadding(temp.getPaddingLeft(), 
-									temp.getPaddingTop(), 
-									temp.getPaddingRight()+extraWidth, 
-									temp.getPaddingBottom());
-						}
-					}
-					for (int i = showItemCount; i < childCount; i++) {
-						holder.jy_item_right_layout.getChildAt(i)
-							.setVisibility(View.GONE);
-					}
-				}
-			}
 			convertView.setTag(holder);
 			// Each inflated row adds one listener, so the header's scroll position is mirrored
 			// into that row.
@@ -275,6 +271,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Cells are set up on every bind, so recycled rows follow changes in the column count.
+		bindColumns(holder);
 
 		if (selectedPos == position) {
 			// The selected row's view is stored as the parent's tag.
@@ -287,6 +285,46 @@
 		setItemData(position, holder);
 
 		return convertView;
+	}
+	
+	/**
+	 * Shows one TextView of jy_item_right_layout per column after the first and hides the other
+	 * children. The views are only touched when the count differs from the one the row was last
+	 * set up for. Columns beyond the layout's children get no cell.
+	 */
+	public void bindColumns(ViewHolder holder) {
+		int childCount = holder.jy_item_right_layout.getChildCount();
+		int showItemCount = Math.min(Math.max(getColumnCount() - 1, 0), childCount);
+		if (showItemCount == holder.boundItemCount) {
+			return;
+		}
+		// Take the extra right padding off the cell that was last before.
+		if (holder.paddedTv != null) {
+			holder.paddedTv.setPadding(holder.paddedTv.getPaddingLeft(),
+					holder.paddedTv.getPaddingTop(),
+					holder.paddedTv.getPaddingRight()-extraWidth,
+					holder.paddedTv.getPaddingBottom());
+			holder.paddedTv = null;
+		}
+		holder.itemTvs.clear();
+		for (int i = 0; i < showItemCount; i++) {
+			TextView temp =((TextView)holder.jy_item_right_layout.getChildAt(i));
+			temp.setVisibility(View.VISIBLE);
+			holder.itemTvs.add(temp);
+			// The last visible cell gets extraWidth more right padding.
+			if (i == showItemCount-1) {
+				temp.setPadding(temp.getPaddingLeft(),
+						temp.getPaddingTop(),
+						temp.getPaddingRight()+extraWidth,
+						temp.getPaddingBottom());
+				holder.paddedTv = temp;
+			}
+		}
+		for (int i = showItemCount; i < childCount; i++) {
+			holder.jy_item_right_layout.getChildAt(i)
+				.setVisibility(View.GONE);
+		}
+		holder.boundItemCount = showItemCount;
 	}
 	
 	/**
@@ -325,8 +363,13 @@
 			holder.jy_item_tv1.setText(rowTXT[0]);
 			holder.jy_item_tv1.setTextColor(rowTXTColor[0]);
 			for (int i = 0; i < holder.itemTvs.size(); i++) {
-				holder.itemTvs.get(i).setText(rowTXT[i + 1]);
-				holder.itemTvs.get(i).setTextColor(rowTXTColor[i + 1]);
+				// Rows shorter than the longest row leave their trailing cells blank.
+				if (i + 1 < rowTXT.length) {
+					holder.itemTvs.get(i).setText(rowTXT[i + 1]);
+					holder.itemTvs.get(i).setTextColor(rowTXTColor[i + 1]);
+				} else {
+					holder.itemTvs.get(i).setText(null);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -338,6 +381,10 @@
 		ItemHorScrollView jy_item_hor_sv;
 		LinearLayout jy_item_right_layout;
 		List<TextView> itemTvs = new ArrayList<TextView>();
+		/** Right-hand cells the row was last set up for; -1 until the first bindColumns. */
+		int boundItemCount = -1;
+		/** Cell currently carrying the extra right padding, if any. */
+		TextView paddedTv;
 	}
 
 	/**
